The banknote acceptor frame builder repeats the same CRC-appending steps in every command method, and the ten-byte 0x34 frame is spelled out twice: once for starting acceptance with the configured denomination mask and once for stopping with an empty mask. Poll0X35 and Poll0X36 also rebuild the exact single-byte frame that Poll0X already produces. A change to the frame layout or CRC handling today has to be made in five places. The frame layout should be defined once. Every method must still return byte-for-byte the same frames and write the same log lines.

Each public method in OrderUtil follows the same steps. It fills a CMD array that starts with 0x02 0x03, a length byte and a command byte. It asks CRC16Util.getCRC for a hex string over CMD and turns that string into bytes with ByteUtil.hexToByte. It then allocates DATA with room for both parts and makes two System.arraycopy calls that put CMD first and the CRC right after it. The same five statements appear in Poll0X, Poll0X34, Poll0X35, Poll0X36 and PollStop0X34. Each copy also keeps the odd `CMD.length + 0` offset.

There are two shapes of frame. The four-byte prefix 02 03 06 plus a command byte is built in Poll0X, and again in Poll0X35 and Poll0X36 with the command byte fixed to 0x35 and 0x36. The comments in those two methods already say they produce the same frame as Poll0X and differ only in the log message. The ten-byte prefix 02 03 0C 34 00 00 mask 00 00 00 is built in Poll0X34 with bytes[0] from the denomination conversion, and in PollStop0X34 with a literal 0x00 in the mask position. Every other byte of those two arrays is the same.

Because of this duplication, the rules that "the length byte is the command bytes plus two CRC bytes" and "the CRC follows the command bytes directly" live in several places. The class header comment states them once, but the code restates them in each method. Changing the CRC placement, or correcting the 0x34 payload layout, would mean touching every copy and hoping none is missed.

I plan three private static helpers at the top of the class. The first takes a filled command array, computes the CRC the way the methods do now, and returns header, command and payload followed by the CRC. The second builds the four-byte single-command prefix for a given command byte and passes it to the first. The third builds the ten-byte 0x34 prefix for a given mask byte and passes it to the first. Every public method then keeps only what makes it different: the settings lookup and mask calculation in Poll0X34, the "stop" log in PollStop0X34, and the command-specific log lines in Poll0X, Poll0X35 and Poll0X36.

I considered an alternative the code already hints at. Poll0X35 and Poll0X36 could call Poll0X((byte) 0x35) and Poll0X((byte) 0x36) directly. That looks neat, but Poll0X also holds the logging chain. The fact that 0x35 and 0x36 fall through it without a log today is a side effect of the chain, not a contract. If someone later adds a 0x35 branch to that chain, Poll0X35 would log twice. A helper that only builds the frame and never logs keeps the logging of each public method separate. For the same reason, PollStop0X34 should not call Poll0X34. Poll0X34 reads DBSharedPreferences and logs "start accepting", and neither belongs in the stop path.

The helpers stay private, and every public signature stays the same. The service calls Poll0X with 0x33, 0x38, 0x30, 0x41 and 0x31, plus the four no-argument builders. A test compares the bytes from Poll0X((byte) 0x33) with an incoming command, and that comparison depends on the exact byte sequence. So the frames have to match byte for byte, and the helpers must fill CMD in the same order with the same values as today.

Take Poll0X((byte) 0x38). Today it builds CMD = 02 03 06 38, appends the CRC bytes that CRC16Util returns for those four bytes, and logs the "continue escrow" message with the hex of DATA. With the helper, the same four bytes go through the same getCRC and hexToByte calls and into a DATA array of the same length, with CMD first and CRC second. The log branch now checks onByte rather than CMD[3]. Those were the same value, since CMD[3] was assigned from onByte and never changed, so the same branch fires with the same text. Poll0X((byte) 0x33) matches no branch, before or after, and returns the frame without a log.

Now take Poll0X34 with only ten and hundred checked. The mask is 0x08 | 0x40 = 0x48. ByteUtil.intToHex2Tobyte turns it into bytes, and the "string====" info line is logged before any frame is built, as it is today. The frame prefix is 02 03 0C 34 00 00 48 00 00 00, followed by the CRC, and the "start accepting" error line logs that DATA. After the refactor, bytes[0] goes to the 0x34 helper, which places it at index 6 of an otherwise identical ten-byte array. So the frame and both log lines stay the same, in the same order.

PollStop0X34 writes its LogUtil.e line first, as it does now. It then asks the 0x34 helper for a frame with mask 0x00, which gives 02 03 0C 34 00 00 00 00 00 00 plus the CRC, and finally logs the "stop accepting" line. When no denomination is checked, Poll0X34 also produces 0x00 as bytes[0], provided the conversion's first byte really is the low byte of the mask, as the current code already assumes. In that case both methods now go through one builder and yield identical frames.

The offset `CMD.length + 0` becomes `CMD.length` in the shared helper. The value is the same. The two CRC bytes still start at index 4 for single-command frames and at index 10 for the 0x34 frames. The length bytes 0x06 and 0x0C stay hard-coded in the helpers that know their array sizes, and the class header explains them already. Working them out from the array length would be a change of its own, so I leave them alone.

The comments have to move with the code. The "four bytes come before the CRC" note and the "CRC covers only the header and command bytes" note go to the helpers that now carry those facts. The ten-byte layout comment moves from Poll0X34 to the 0x34 helper. The PollStop0X34 comment that compares its frame with Poll0X34 gets reworded around the mask byte, because PollStop0X34 no longer holds a CMD array of its own. The comments saying Poll0X35 and Poll0X36 equal Poll0X for their bytes stay true, because all three now share one builder. The class header still describes the frames correctly, so it needs no change.

A test should check that every public builder returns the same bytes as before. Poll0X35 should equal Poll0X((byte) 0x35), and Poll0X36 should equal Poll0X((byte) 0x36). PollStop0X34 should have 0x00 at index 6, and all its other bytes, apart from the CRC, should match Poll0X34's frame. Each frame's length should be the prefix plus whatever hexToByte returns, placed right after the prefix. The existing test that compares frames from Poll0X((byte) 0x33) should keep passing unchanged.

No new imports are needed. The helpers only call CRC16Util, ByteUtil and System.arraycopy, which the file already uses the same way.

@@ -16,9 +16,24 @@
 public class OrderUtil {
 
     /**
-     * 组装单字节指令：02 03 06 指令 crc_h crc_l
+     * 在指令后追加crc16：DATA = CMD + CRC
      */
-    public static byte[] Poll0X(byte onByte) {
+    private static byte[] appendCrc(byte[] CMD) {
+        // The CRC covers only the bytes already in CMD, so CMD must be fully filled before this
+        // call. The CRC bytes go directly after the command bytes, giving the order header,
+        // command, payload, CRC.
+        String crc16 = CRC16Util.getCRC(CMD);
+        byte[] CRC = ByteUtil.hexToByte(crc16);
+        byte[] DATA = new byte[CMD.length + CRC.length];
+        System.arraycopy(CMD, 0, DATA, 0, CMD.length);
+        System.arraycopy(CRC, 0, DATA, CMD.length, CRC.length);
+        return DATA;
+    }
+
+    /**
+     * 组装单字节指令帧（不打印日志）：02 03 06 指令 crc_h crc_l
+     */
+    private static byte[] singleCommandFrame(byte onByte) {
         // Four bytes come before the CRC; adding the two CRC bytes gives six, the value stored in
         // CMD[2].
         byte[] CMD = new byte[4];
@@ -26,32 +41,47 @@
         CMD[1] = (byte) 0X03;
         CMD[2] = (byte) 0X06;
         CMD[3] = onByte;
+        return appendCrc(CMD);
+    }
 
-        // The CRC covers only the header and command bytes, so CMD must be fully filled before
-        // this call.
-        String crc16 = CRC16Util.getCRC(CMD);
+    /**
+     * 组装0x34指令帧（不打印日志），mask为接收币种位
+     */
+    private static byte[] denominationFrame(byte mask) {
+        // Ten bytes come before the CRC: header, length 0x0C (ten plus two CRC bytes), command
+        // 0x34, then six payload bytes, of which only CMD[6] carries the denomination mask.
+        final byte[] CMD = new byte[10];
+        CMD[0] = (byte) 0X02;
+        CMD[1] = (byte) 0X03;
+        CMD[2] = (byte) 0X0C;
+        CMD[3] = (byte) 0X34;
+        CMD[4] = (byte) 0X00;
+        CMD[5] = (byte) 0X00;
+        CMD[6] = mask;
+        CMD[7] = (byte) 0X00;
+        CMD[8] = (byte) 0X00;
+        CMD[9] = (byte) 0X00;
+        return appendCrc(CMD);
+    }
 
-        byte[] CRC = ByteUtil.hexToByte(crc16);
-
-        byte[] DATA = new byte[CMD.length + CRC.length];
-
-        System.arraycopy(CMD, 0, DATA, 0, CMD.length);
-        // The CRC bytes go directly after the command bytes, giving the order header, command,
-        // CRC.
-        System.arraycopy(CRC, 0, DATA, CMD.length + 0, CRC.length);
+    /**
+     * 组装单字节指令：02 03 06 指令 crc_h crc_l
+     */
+    public static byte[] Poll0X(byte onByte) {
+        byte[] DATA = singleCommandFrame(onByte);
 
         // Only logging depends on the command byte. Any other value, such as 0x35, is framed the
         // same way but returned without a log.
-        if (ByteUtil.toGetUnsignedByte(CMD[3]) == 0x38) {
+        if (ByteUtil.toGetUnsignedByte(onByte) == 0x38) {
             //向纸币器发送继续暂存指令
             Log.e("HH", "\u5411\u7eb8\u5e01\u5668\u53d1\u9001\u7ee7\u7eed\u6682\u5b58\u547d\u4ee4====" + ByteUtil.byteToHexSpace(DATA));
-        } else if (ByteUtil.toGetUnsignedByte(CMD[3]) == 0x41) {
+        } else if (ByteUtil.toGetUnsignedByte(onByte) == 0x41) {
             //向纸币器发送查看所有支持接收的币种信息命令
             Log.e("HH", "\u5411\u7eb8\u5e01\u5668\u53d1\u9001\u67e5\u770b\u6240\u6709\u652f\u6301\u63a5\u6536\u7684\u5e01\u79cd\u4fe1\u606f\u547d\u4ee4====" + ByteUtil.byteToHexSpace(DATA));
-        } else if (ByteUtil.toGetUnsignedByte(CMD[3]) == 0x30) {
+        } else if (ByteUtil.toGetUnsignedByte(onByte) == 0x30) {
             //向纸币器发送复位命令
             Log.e("HH", "\u5411\u7eb8\u5e01\u5668\u53d1\u9001\u590d\u4f4d\u547d\u4ee4====" + ByteUtil.byteToHexSpace(DATA));
-        } else if (ByteUtil.toGetUnsignedByte(CMD[3]) == 0x3B) {
+        } else if (ByteUtil.toGetUnsignedByte(onByte) == 0x3B) {
             //向纸币器发送命令
             Log.e("HH", "\u5411\u7eb8\u5e01\u5668\u53d1\u9001\u547d\u4ee4====" + ByteUtil.byteToHexSpace(DATA));
         }
@@ -93,27 +123,8 @@
         String string = ByteUtil.byteToHexSpace(bytes);
         Log.i("HH", bytes.length + "string====================" + string);
 
-        // Ten bytes come before the CRC: header, length 0x0C (ten plus two CRC bytes), command
-        // 0x34, then six payload bytes, of which only CMD[6] carries the denomination mask.
-        final byte[] CMD = new byte[10];
-        CMD[0] = (byte) 0X02;
-        CMD[1] = (byte) 0X03;
-        CMD[2] = (byte) 0X0C;
-        CMD[3] = (byte) 0X34;
-        CMD[4] = (byte) 0X00;
-        CMD[5] = (byte) 0X00;
-        CMD[6] = bytes[0];
-        CMD[7] = (byte) 0X00;
-        CMD[8] = (byte) 0X00;
-        CMD[9] = (byte) 0X00;
-        /**
-         * 通过指令生成对应的crc16 用于校验指数是否正确使用
-         */
-        String crc16 = CRC16Util.getCRC(CMD);
-        byte[] CRC = ByteUtil.hexToByte(crc16);
-        byte[] DATA = new byte[CMD.length + CRC.length];
-        System.arraycopy(CMD, 0, DATA, 0, CMD.length);
-        System.arraycopy(CRC, 0, DATA, CMD.length + 0, CRC.length);
+        // bytes[0] becomes the denomination mask at CMD[6] of the 0x34 frame.
+        byte[] DATA = denominationFrame(bytes[0]);
         Log.e("HH", "\u5411\u7eb8\u5e01\u5668\u53d1\u9001\u5f00\u59cb\u6536\u5e01=================" + ByteUtil.byteToHexSpace(DATA));
         return DATA;
     }
@@ -123,20 +134,7 @@
      */
     public static byte[] Poll0X35() {
         // Produces the same frame as Poll0X((byte) 0x35); only the log message differs.
-        byte[] CMD = new byte[4];
-        CMD[0] = (byte) 0X02;
-        CMD[1] = (byte) 0X03;
-        CMD[2] = (byte) 0X06;
-        CMD[3] = (byte) 0X35;
-
-        String crc16 = CRC16Util.getCRC(CMD);
-
-        byte[] CRC = ByteUtil.hexToByte(crc16);
-
-        byte[] DATA = new byte[CMD.length + CRC.length];
-
-        System.arraycopy(CMD, 0, DATA, 0, CMD.length);
-        System.arraycopy(CRC, 0, DATA, CMD.length + 0, CRC.length);
+        byte[] DATA = singleCommandFrame((byte) 0X35);
 
         Log.e("HH", "\u5411\u7eb8\u5e01\u5668\u53d1\u9001\u538b\u949e\u547d\u4ee4=================" + ByteUtil.byteToHexSpace(DATA));
 
@@ -148,20 +146,7 @@
      */
     public static byte[] Poll0X36() {
         // Produces the same frame as Poll0X((byte) 0x36); only the log message differs.
-        byte[] CMD = new byte[4];
-        CMD[0] = (byte) 0X02;
-        CMD[1] = (byte) 0X03;
-        CMD[2] = (byte) 0X06;
-        CMD[3] = (byte) 0X36;
-
-        String crc16 = CRC16Util.getCRC(CMD);
-
-        byte[] CRC = ByteUtil.hexToByte(crc16);
-
-        byte[] DATA = new byte[CMD.length + CRC.length];
-
-        System.arraycopy(CMD, 0, DATA, 0, CMD.length);
-        System.arraycopy(CRC, 0, DATA, CMD.length + 0, CRC.length);
+        byte[] DATA = singleCommandFrame((byte) 0X36);
 
         Log.e("HH", "\u5411\u7eb8\u5e01\u5668\u53d1\u9001\u9000\u5e01\u547d\u4ee4=================" + ByteUtil.byteToHexSpace(DATA));
 
@@ -173,27 +158,9 @@
      */
     public static byte[] PollStop0X34() {
         LogUtil.e("\u505c\u6b62\u6536\u5e01------------------------");
-        // Matches the Poll0X34 frame except that CMD[6] is 0x00 and no settings are read. No
-        // denomination bit is set, so none is accepted under the bit table in Poll0X34.
-        final byte[] CMD = new byte[10];
-        CMD[0] = (byte) 0X02;
-        CMD[1] = (byte) 0X03;
-        CMD[2] = (byte) 0X0C;
-        CMD[3] = (byte) 0X34;
-        CMD[4] = (byte) 0X00;
-        CMD[5] = (byte) 0X00;
-        CMD[6] = (byte) 0X00;
-        CMD[7] = (byte) 0X00;
-        CMD[8] = (byte) 0X00;
-        CMD[9] = (byte) 0X00;
-        /**
-         * 通过指令生成对应的crc16 用于校验指数是否正确使用
-         */
-        String crc16 = CRC16Util.getCRC(CMD);
-        byte[] CRC = ByteUtil.hexToByte(crc16);
-        byte[] DATA = new byte[CMD.length + CRC.length];
-        System.arraycopy(CMD, 0, DATA, 0, CMD.length);
-        System.arraycopy(CRC, 0, DATA, CMD.length + 0, CRC.length);
+        // Matches the Poll0X34 frame except that the mask byte is 0x00 and no settings are read.
+        // No denomination bit is set, so none is accepted under the bit table in Poll0X34.
+        byte[] DATA = denominationFrame((byte) 0X00);
         Log.e("HH", "\u5411\u7eb8\u5e01\u5668\u53d1\u9001\u505c\u6b62\u6536\u5e01\u547d\u4ee4=================" + ByteUtil.byteToHexSpace(DATA));
         return DATA;
     }
